On the service type list, a tap that lands on something other than a service type, such as the strip above the first entry or the area below the last one, is still treated as a choice. The lookup then runs for an entry that does not exist. Such taps should do nothing and leave the list open, while tapping a real entry must keep returning it as today.

The click handler takes the position it is given, subtracts one, and passes the result straight to callBack, which calls adapter.getItem with it. The subtraction shows that the list counts one extra row ahead of the service types, so position 1 is adapter item 0. Nothing checks that the lowered number belongs to an item. The list supports pull gestures, so that leading row is probably the refresh header, and there is probably a matching load-more row after the last entry. Both can reach the same handler as ordinary rows.

Take a list with three service types. A tap on position 0 calls callBack(-1), and a tap on position 4, just past the last entry, calls callBack(3), although the valid items are 0 to 2. What getItem does with those numbers depends on the adapter and still has to be checked: it probably either throws, which takes the screen down, or hands back null, which callBack would send on as the chosen type. FaultInfoActivity opens this screen, so an empty choice would probably land there. Neither result is what someone brushing the edge of the list means.

I want the handler to work out the adapter index once, ask whether it names a service type, and return early if it does not. The test is that the index is at least 0 and below adapter.getCount(). With the same three entries, positions 0 and 4 give -1 and 3 and are ignored, while positions 1 and 3 give 0 and 2 and go on to callBack exactly as now. An empty list is covered too: position 1 gives index 0, which is not below a count of 0, so a tap on a trailing row there does nothing.

The handler also receives the row id in arg3, and I could treat a negative id as an extra row. That would lean on how the adapter assigns its ids, which these lines do not settle. Comparing with the adapter's own count uses the same object that getItem is about to be asked on, so the check and the lookup agree. I keep the fixed offset of one, because real entries already depend on it and the fault is the missing bounds, not the offset.

I put the check in the handler because that is where list positions become adapter indexes and where stray rows come in. callBack stays public with the same parameter and the same behaviour for any index it receives; its description only needs to say that it expects an index of a real entry. A test should pin down the first and last entries returning their items, and the positions just before and just after them leaving the screen open with no result, plus the tap on an empty list.

@@ -84,13 +84,28 @@
 				long arg3) {
 			// The click position is lowered by one before lookup, so the row at position 1 selects
 			// adapter item 0.
-			ServiceTypeActivity.this.callBack(postion - 1);
+			int index = postion - 1;
+			// Rows before the first or after the last service type are not a choice, so a tap on
+			// them leaves the list open.
+			if (!isServiceTypeIndex(index)) {
+				return;
+			}
+			ServiceTypeActivity.this.callBack(index);
 		}
 
 	};
 
 	/**
-	 * Sends the looked-up item back in the result under cpc_data and finishes.
+	 * Tells whether the adapter index belongs to a service type. The list also reports clicks on
+	 * rows that do not come from the adapter; their index falls outside its items.
+	 */
+	private boolean isServiceTypeIndex(int index) {
+		return index >= 0 && index < adapter.getCount();
+	}
+
+	/**
+	 * Sends the looked-up item back in the result under cpc_data and finishes. The postion is an
+	 * adapter index and must belong to a service type.
 	 */
 	public void callBack(int postion) {
 		TWDataInfo item = (TWDataInfo) adapter.getItem(postion);
